The Historique tests spell out the same UI steps again and again. Every tap on a text is followed by its own wait for idle, both touch gestures on the curve do the same, the lookup of the curve's value label is written out three times, and both Pesées tests repeat the launch and the navigation to the list. The scenarios are hard to read through this, and a new step can easily miss its wait. Each repeated step should be stated once, so that the tests read as scenarios. Every existing check must stay, in the same order and equally strict.

The tests in this class mix two levels. What they verify is short: the value label appears while the finger is down, a weighing disappears after confirmation, a weighing changes its user. Around that sits UI plumbing that is the same each time. Five taps are written as `rule.onNodeWithText(...).performClick()` followed by `rule.waitForIdle()`, and the two gestures on the curve are written as `rule.onRoot().performTouchInput { ... }` followed by the same wait.

The wait is the part that matters most. The deletion test reads `repo.measurements.value` straight after a tap, outside the Compose rule. Such a read does not go through a node lookup, so the explicit `waitForIdle()` before it is what makes sure that the click has been handled. Today that pairing is only a habit, repeated at each call site. If somebody adds a step and leaves the wait out, the test may become flaky instead of failing clearly.

I therefore want the action and its wait in one place. A private `tap(text)` clicks the node with that text and then waits for idle. A private `touch(gesture)` does the same for a gesture sent to the root. I keep them separate because they start from different nodes, and one function serving both would need a finder parameter that brings the noise back to the call sites.

`tap` deliberately takes only the text and has no `substring` option. The deletion test first taps "Supprimer cette pesée" and later "Supprimer". With exact matching, "Supprimer" does not match a node whose text is "Supprimer cette pesée". With substring matching it would, and the second tap could hit the wrong button or find two nodes. All five taps use the default matching today, so the narrow signature covers them and leaves no room for that mistake.

The value label is looked up three times with `" kg · "` and `substring = true`: before the press, during it and after it. The three assertions are only meaningful together if they look for the same thing. If the separator in the label changed and only the `assertExists()` line were updated, both `assertDoesNotExist()` lines would keep passing while checking nothing. A `valueLabel()` function ties them together. I make it a function and not a stored property, so each assertion builds its own interaction exactly as it does now.

Both Pesées tests open with `launch().use`, then the "Historique" tab, then the "Pesées" tab. I move this into `onWeighings`, which takes the rest of the test as a lambda and runs it inside `use`, so that whatever `launch()` returns is still closed when an assertion throws. Seeding stays outside. Both tests need the `Repo` for their final assertions, and the reassignment test also has to add the user Léa before the launch. The curve test stays on the first view of the tab, so it keeps its own `launch().use`.

I considered a shared helper file for these functions, since `rule.tab` and `rule.shows` are probably defined in one already. But the value label and the path to the Pesées list belong to this screen alone, and moving `tap` out would mean checking whether the sibling tests want the same wait. Private members are enough here and cannot disturb anything else.

The deletion test shows that the behaviour is the same. Under the present lines, tapping "76,0 kg", waiting, tapping "Supprimer cette pesée" and waiting leaves 3 measurements. Tapping "Supprimer" and waiting then leaves the weights 80.0 and 78.0. Under the new lines, `tap("76,0 kg")`, `tap("Supprimer cette pesée")` and `tap("Supprimer")` perform the same clicks with the same waits, and the assertions still expect 3 and then `listOf(80.0, 78.0)`. For the reassignment, `tap("78,0 kg")` and `tap("→ Léa")` still lead to `"lea"` as the `userId` of the 78.0 weighing.

The curve test needs the most care with order. The label must be absent first, then the bounds of the hint are read, then the finger goes down at `hint.top - 60f` and stays down. The gesture is split over two `performTouchInput` calls, so `touch` must not add an `up()` or wrap the block in anything; it only passes the block through. The label is then asserted while the press is held and asserted absent after `up()`, as today. The only new import is `TouchInjectionScope`, the receiver type that `performTouchInput` expects for its block.

No new test case is needed, because nothing in the app changes and these three tests exercise every helper themselves. What has to hold is that each assertion survives with its expected value and its position between the same actions. The comments on the held press, the three days and the confirmation step describe behaviour and not mechanics, so they remain true and stay where they are.

@@ -8,6 +8,7 @@
 package corp.bagshitter.balance
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -32,42 +33,59 @@
         weighing(this, 1, 76.0, fat = 23.0)
     }
 
+    /** Taps the one node whose text is exactly [text], then waits for the UI to settle. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Sends [gesture] to the whole screen, then waits for the UI to settle. */
+    private fun touch(gesture: TouchInjectionScope.() -> Unit) {
+        rule.onRoot().performTouchInput(gesture)
+        rule.waitForIdle()
+    }
+
+    /** The label that the curve shows only while it is pressed. */
+    private fun valueLabel() = rule.onNodeWithText(" kg · ", substring = true)
+
+    /** Launches the app, opens the Pesées list and runs [checks] there. */
+    private fun onWeighings(checks: () -> Unit) {
+        launch().use {
+            rule.tab("Historique")
+            rule.tab("Pesées")
+            checks()
+        }
+    }
+
     @Test fun curvesShowTheFiguresOfThePeriodAndAPressOnTheCurveShowsAValue() {
         seeded()
         launch().use {
             rule.tab("Historique")
             // The figures are min 76, max 80 and mean (80 + 78 + 76) / 3 = 78.
             listOf("Min", "Moyenne", "Max", "76,0", "78,0", "80,0").forEach { rule.shows(it) }
-            rule.onNodeWithText(" kg · ", substring = true).assertDoesNotExist()
+            valueLabel().assertDoesNotExist()
             val hint = rule.onNodeWithText("Glisse le doigt sur la courbe").fetchSemanticsNode().boundsInRoot
             // A press 60 px above the hint's centre lands on the curve and is held without
             // lifting, which brings up the value label with " kg · ". up() releases the press and
             // the label goes away.
-            rule.onRoot().performTouchInput { down(Offset(hint.center.x, hint.top - 60f)) }
-            rule.waitForIdle()
-            rule.onNodeWithText(" kg · ", substring = true).assertExists()
-            rule.onRoot().performTouchInput { up() }
-            rule.waitForIdle()
-            rule.onNodeWithText(" kg · ", substring = true).assertDoesNotExist()
+            touch { down(Offset(hint.center.x, hint.top - 60f)) }
+            valueLabel().assertExists()
+            touch { up() }
+            valueLabel().assertDoesNotExist()
         }
     }
 
     @Test fun weighingsAreListedAndTheSheetDeletesAfterConfirmation() {
         val repo = seeded()
-        launch().use {
-            rule.tab("Historique")
-            rule.tab("Pesées")
+        onWeighings {
             // Three weighings on three different days.
             rule.shows("3 pesées · 3 jours")
-            rule.onNodeWithText("76,0 kg").performClick()
-            rule.waitForIdle()
+            tap("76,0 kg")
             rule.shows("IMC", substring = true)
-            rule.onNodeWithText("Supprimer cette pesée").performClick()
-            rule.waitForIdle()
+            tap("Supprimer cette pesée")
             // The first button only asks for confirmation, so nothing has been deleted yet.
             assertEquals(3, repo.measurements.value.size)
-            rule.onNodeWithText("Supprimer").performClick()
-            rule.waitForIdle()
+            tap("Supprimer")
             // The 76 kg weighing is gone, and the two that remain keep oldest-first order.
             assertEquals(listOf(80.0, 78.0), repo.measurements.value.map { it.weight })
         }
@@ -76,13 +94,9 @@
     @Test fun theSheetMovesAWeighingToAnotherUser() {
         val repo = seeded()
         repo.addUser(User("lea", "Léa", "🐼", 0xFF8B7CF6L, 165, 1995, 1, null))
-        launch().use {
-            rule.tab("Historique")
-            rule.tab("Pesées")
-            rule.onNodeWithText("78,0 kg").performClick()
-            rule.waitForIdle()
-            rule.onNodeWithText("→ Léa").performClick()
-            rule.waitForIdle()
+        onWeighings {
+            tap("78,0 kg")
+            tap("→ Léa")
             rule.shows("Pesée réattribuée à Léa")
             // The weighing stays in the list; only its userId changes.
             assertEquals("lea", repo.measurements.value.single { it.weight == 78.0 }.userId)
